The sign-in test mixes how the sheet's login ways and dialogs are found into the user story. When no way carries the e-mail label, it taps nothing and only fails at a later, unrelated step. The story should read plainly, and a missing way should fail where it is looked up.

Right now the test body does the low-level work inline. It reaches the dialog content twice through ShadowDialog.getLatestDialog().getWindow().getDecorView(): once for the sign-in sheet and once for the policy prompt. It also loops over the children of ll_other_login, casts each to TextView and taps the one whose text equals the e-mail label. If no child matches, the loop ends quietly. The comment admits this: "nothing is tapped and the next step fails". That next step is the clickTextIn on the latest dialog, which would then still be the sheet. So the failure would point at the policy prompt rather than at the missing login way.

I want two small private helpers. One returns the decor view of the newest dialog, which removes the repeated chain. The other taps the way with a given label and asserts that one was found, naming the label in the failure message. I considered only hoisting the loop into a helper that returns a boolean and leaving the assertion in the test. Putting the assertion in the helper keeps the test body to one line per user action, and nobody can call the helper and forget the check. The "fetched again" comment on the policy prompt still holds, because the helper is called again rather than reusing the sheet.

Behaviour otherwise stays as it was. The loop still visits every child and taps each match, so a row with two matching labels is tapped twice, as before. Each child is still cast to TextView, so a non-text child still throws, and the comment saying so moves into the helper. The way is still matched by its LoginWayRegistry label, not by position. The helper needs host, so it is an instance method. latestDialogView needs nothing from the instance and can be static. No new imports are needed: View, ViewGroup, TextView, ShadowDialog and assertTrue are already imported.

Take a row whose labels do not include the e-mail label. Today nothing is tapped and the test fails later, at the policy-prompt step. With the helpers, it fails inside tapWay with "no login way labelled " followed by that label. When the e-mail way is present, both versions tap it once and carry on to LoginEmailActivity unchanged.

@@ -50,6 +50,28 @@
     host.stop();
   }
 
+  /** The decor view of the newest dialog, so each prompt is read from the dialog that opened last. */
+  private static View latestDialogView() {
+    return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+  }
+
+  /**
+   * Taps the login way in {@code ways} labelled {@code label}. The way is matched by its label from
+   * LoginWayRegistry, not by its position, and the test fails here if no label matches.
+   */
+  private void tapWay(ViewGroup ways, String label) {
+    boolean tapped = false;
+    // Each child of this row is cast to TextView, so every login way must be shown as text.
+    for (int i = 0; i < ways.getChildCount(); i++) {
+      TextView way = (TextView) ways.getChildAt(i);
+      if (way.getText().toString().equals(label)) {
+        host.tap(way);
+        tapped = true;
+      }
+    }
+    assertTrue("no login way labelled " + label, tapped);
+  }
+
   @Test
   public void guestOpeningMessagesSignsInFromTheSheet() {
     host.launch();
@@ -58,20 +80,14 @@
     String guest = host.server.accounts.loginOf(UserHelper.INSTANCE.getAuthorization());
     host.tapTab(host.current().getString(R.string.base_main_tab_messages));
 
-    View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    View sheet = latestDialogView();
     assertTrue(sheet.isShown());
-    // Each child of this row is cast to TextView below, so every login way must be shown as text.
     ViewGroup ways = sheet.findViewById(R.id.ll_other_login);
     String email = host.current().getString(LoginWayRegistry.INSTANCE.getNameRes(LoginWayConfig.EMAILPASSWORD));
-    for (int i = 0; i < ways.getChildCount(); i++) {
-      TextView way = (TextView) ways.getChildAt(i);
-      // The way is matched by its label from LoginWayRegistry, not by its position; if no label
-      // matches, nothing is tapped and the next step fails.
-      if (way.getText().toString().equals(email)) host.tap(way);
-    }
+    tapWay(ways, email);
     // The policy prompt is a newer dialog, so the latest dialog is fetched again instead of
     // reusing the sheet.
-    host.clickTextIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), host.current().getString(R.string.base_btn_agree));
+    host.clickTextIn(latestDialogView(), host.current().getString(R.string.base_btn_agree));
     assertTrue(host.current() instanceof LoginEmailActivity);
 
     ((TextView) host.current().findViewById(R.id.etEmail)).setText("new@example.com");
